Clicking a share platform in the snapshot share popup only passes the click to the caller, and the popup stays on screen unless the caller closes it. Callers should be able to ask the popup to close itself after a platform is clicked. They must still receive the click first. The option is off by default, so existing screens behave as they do today.

When a share item is clicked, the relay in this class does one thing: if mOnViewActionListener is set, it calls onShareItemClicked with the position and the platform. Nothing after that touches the popup, so a full-screen panel stays over the page until someone else closes it. A host that wants the panel gone once a platform is picked has to keep a reference and call dismiss itself. PEDemandActivity does hold such a reference and has a dismiss call on it, though whether that call belongs to the click path still has to be checked.

I want this to be a switch on the wrapper, because the wrapper owns the popup and already sees the click. Closing on every click unconditionally would be shorter, but it would change what current callers get, and some may want the panel to stay so that the user can try a second platform. A boolean that starts as false leaves them alone. It also fits a plain setter beside setOnViewActionListener, which callers use on the instance they already have, so the way the popup is created needs no new parameter.

Order is the part that needs care. I forward the click first and dismiss afterwards. If the popup closed first, a host that clears its state when it hears of the dismissal could lose the snapshot it is about to share. Forwarding first means the listener handles the platform while the popup is still up, and any dismissal notice comes after the click. I also read the switch after the listener returns, so a listener can turn it off or on for the very click it is handling, for instance to keep the panel open for one platform.

Take a click at position 2 with a listener set. Today the listener receives position 2 and its platform, and the popup remains. With the switch left at false the result is the same. With it set to true the listener receives the same two values and then the popup is dismissed. With the switch true and no listener set, nothing is forwarded but the popup still closes, which is why the dismissal sits outside the null check. If the listener already closes the popup itself, the second dismissal is harmless, because PopupWindow.dismiss does nothing on a window that is no longer showing.

A test should pin down the default first: a click with the switch untouched reaches the listener and leaves the popup showing. Then, with the switch on, it should check that the click arrives before the popup closes, that a listener which dismisses on its own does not cause a second dismissal notice, and that a listener which turns the switch off during the click keeps the panel open. Item show events need no change, since merely displaying a platform is no reason to close anything.

@@ -28,6 +28,8 @@
     private PopupWindow popWnd;
     private PESnapshotAdShareViewManager mSnapShotAdShareViewManager;
     private PESnapshotAdShareViewManager.OnViewActionListener mOnViewActionListener;
+    // Off by default: a share item click is only forwarded and the popup stays open.
+    private boolean mDismissOnShareItemClicked = false;
 
     /**
      * The constructor installs a relay listener on the manager; mOnViewActionListener is read only
@@ -65,6 +67,12 @@
             public void onShareItemClicked(int pos, PESharePlatform data) {
                 if (mOnViewActionListener != null) {
                     mOnViewActionListener.onShareItemClicked(pos, data);
+                }
+                // The click is forwarded before the popup closes, so the caller handles the
+                // platform before it hears of the dismissal. The flag is read only now, which lets
+                // the listener change it for the click it is handling.
+                if (mDismissOnShareItemClicked) {
+                    dismiss();
                 }
             }
         });
@@ -152,6 +160,16 @@
         return false;
     }
 
+    /**
+     * Chooses whether a click on a share item also closes the popup. The default is false, which
+     * leaves closing to the caller. When true, the popup is dismissed after onShareItemClicked has
+     * returned, and also when no listener is set. It may be changed at any time, even from inside
+     * onShareItemClicked, to keep the popup open for a single platform.
+     */
+    public void setDismissOnShareItemClicked(boolean dismissOnShareItemClicked) {
+        mDismissOnShareItemClicked = dismissOnShareItemClicked;
+    }
+
     public void setOnViewActionListener(PESnapshotAdShareViewManager.OnViewActionListener l) {
         mOnViewActionListener = l;
     }
